When a pool hands tracking info to its ready units, every adapter is given the very same report object. That object's placement name is then overwritten in the loop, so each adapter receives it still carrying the previous unit's placement id, or the caller's value for the first unit. Any adapter that keeps the reference ends up seeing the last matching unit's id. The caller's report is also left holding whatever id came last. Each adapter and tracker should get tracking info that names its own placement, and the caller's report should not change.

The tracking pass in applyTracking walks the unit list and keeps only units that are fresh, not past loadedAt plus validDuration, and ready. For each such unit it calls adapter.setTrackingInfo(report) with the report object the caller passed in. Only after that call does it write report.placementName from adapter.getNetworkPlacementId(). The tracker, when present, gets report.copy() taken after that write. So the tracker's copy is correct for its unit, but the adapter's argument is not.

Two separate faults come from this ordering. First, at the moment of the call the adapter sees a placement name that does not belong to it. For the first matching unit that is whatever the caller had in the field. For every later unit it is the id of the unit processed just before. Second, the adapter is handed a live, shared object that the loop keeps mutating. If an adapter stores the reference, which is the natural thing for a "set tracking info" method to do, every adapter in the pool ends up pointing at one report carrying the last matching unit's id. The existing comment describes this outcome as though it were intended. Nothing in the method needs the adapters to share state, though, so the comment documents the bug rather than justifying it.

A worked example makes this concrete. Take a pool with unit A, whose adapter's placement id is "p1", and unit B with "p2". Both pass the checks, and the caller's report has placementName "x". With the present lines, adapter A is called with a report reading "x", then the report becomes "p1", and tracker A gets a copy reading "p1". Adapter B is then called with the same object, now reading "p1". It becomes "p2", and tracker B gets a copy reading "p2". Afterwards adapter A, if it kept its reference, and adapter B both see "p2", and so does the caller's report. With the change, adapter A gets its own copy reading "p1" and tracker A gets a copy of that, also "p1". Adapter B gets a separate copy reading "p2" and tracker B gets "p2". The caller's report still reads "x".

The fix I want is to build one per-unit report for each kept unit. I copy the caller's report, set placementName on the copy to the adapter's network placement id, and only then hand it to the adapter. The tracker keeps getting a copy of its own, now taken from the per-unit report rather than from the shared one. The values it sees therefore stay exactly what they are today: the caller's fields plus this unit's placement id. Keeping the tracker on a separate copy also means the adapter and the tracker cannot alter each other's data through a shared object.

One alternative is to keep passing the shared report but move the placementName write before the adapter call. That fixes what the adapter sees at call time but still leaves every adapter holding the same mutable object. Any adapter that reads it later would still see the last id, so it only fixes half the problem. Another alternative is to snapshot the caller's report once before the loop and reuse that snapshot for every adapter. That has the same sharing problem. Only a fresh copy per unit gives each adapter data nobody else writes to. report.copy() is already called in this method, so no new dependency is involved. Its return type is probably BidUnit, since the tracker accepts it where the adapter accepts the report itself.

A visible difference for callers is that the report passed to applyTracking is no longer modified. Today, after the call, its placementName holds the id of the last unit that passed the filters, or the caller's own value if none did. From now on it keeps the caller's value in every case. The loader that calls pool.applyTracking(hitInfo, indexOf) probably does not read hitInfo.placementName afterwards to learn which unit was picked. That still has to be checked, because the old value depended on list order and filtering, not on the unit actually shown. Relying on it would already be fragile.

Everything else in the method stays as it is. The freshness, validDuration and isReady checks and their order are untouched. The list is still replaced with the kept units, in their original order, and a null list still becomes an empty one. currentIndex remains unused. adapter.getNetworkPlacementId() is still called once per kept unit, and the adapter's setTrackingInfo is still called before the tracker's. The only change in timing is that placementName is set before the adapter call instead of after it.

There are a few edge cases. A pool where no unit passes the checks makes no copies and leaves the report untouched, exactly as before. A pool with one matching unit behaves the same for that unit's adapter and tracker, except that the adapter now sees its own id at call time rather than the caller's. The caller's report is also no longer rewritten. A null report would already fail today on the placementName write. It now fails on the copy call a moment earlier, so the behaviour for that input does not meaningfully change. A unit without a tracker simply skips the second copy.

Two comments need updating. The class header says applyTracking stamps each unit with the shared tracking report, which will no longer be true. The inline comment explaining that the adapter receives the report object itself and that the report ends up with the last unit's id describes exactly the behaviour being removed. Both should instead say that each kept unit gets its own copy naming its placement and that the caller's report is left as passed.

A test should build a pool with two ready, fresh units whose adapters report different placement ids, and use adapters that store the object they receive. After applyTracking, the test should assert three things. Each stored report carries its own adapter's id. The two stored objects are distinct from each other and from the caller's report. The caller's placementName is unchanged. A second case with a unit that fails isFresh should show that it is dropped and that its adapter is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ad units and hands them out, with every method synchronized on the
  * pool. takeNextReady and getAvailableUnits pick units whose errorCode is 0 or below.
- * applyTracking narrows the list to fresh, unexpired, ready units, stamps each one with the shared
- * tracking report, and replaces the list with the result.
+ * applyTracking narrows the list to fresh, unexpired, ready units, gives each one its own copy of
+ * the tracking report naming that unit's placement, and replaces the list with the result. The
+ * report passed in is left unchanged.
  */
 package ad.bidding2;
 
@@ -50,14 +51,15 @@
                     // here.
                     if(unit.loadedAt + unit.validDuration > System.currentTimeMillis() && unit.isReady()) {
                         AdLoader adapter = unit.adapter;
-                        // The adapter receives the report object itself, and the report's
-                        // placementName is then overwritten with this adapter's placement id. The
-                        // same report therefore ends up carrying the id of the last matching unit.
-                        // The tracker gets a copy taken after that write.
-                        adapter.setTrackingInfo(report);
-                        report.placementName = adapter.getNetworkPlacementId();
+                        // Each unit works on its own copy of the report, stamped with this
+                        // adapter's placement id before the adapter sees it. No adapter shares a
+                        // report with another unit, and the caller's report is not modified. The
+                        // tracker gets a further copy, so it shares nothing with the adapter.
+                        BidUnit unitReport = report.copy();
+                        unitReport.placementName = adapter.getNetworkPlacementId();
+                        adapter.setTrackingInfo(unitReport);
                         if(unit.tracker != null) {
-                            unit.tracker.setTrackingInfo(report.copy());
+                            unit.tracker.setTrackingInfo(unitReport.copy());
                         }
                         validUnits.add(unit);
                     }
